The institution detail screen shows the contact phone and the detailed address as plain text. To call an institution or find it on a map, the user has to remember the value and retype it in another app.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should search for the full address, region included, in a map app. Both fields should be underlined so users can see they respond. If no app can handle the tap, copy the value and say so. Empty fields stay plain, and displayed texts stay unchanged.

When the detail response arrives, `onHandleSuccess` copies values into text views. The phone goes in through `findViewById<TextView>(R.id.tv_contact_phone).text = t.contactPhone`, and the address goes into `R.id.tv_detail_address` the same way. Neither statement does anything beyond setting text, so these two fields are dead ends for someone who wants to call the institution or travel to it. They are also the two values on the screen that another app on the device can act on directly.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so a stray tap costs nothing and the app needs no call permission. `ACTION_CALL` would need a manifest entry and a runtime permission request, which is far more than this screen should take on for a convenience.

The number goes into the URI through `Uri.fromParts("tel", number, null)`, not through string concatenation. A contact number can carry an extension after a `#`, and in a concatenated string that character would start the URI fragment and cut the extension off. `fromParts` escapes it. I also trim the number first, because surrounding spaces are harmless on screen but have no place in a dial request.

For the address, the detail text alone is often too vague to search for, since it may be only a street or a building. The region is already on the screen as `t.province + t.city + t.county`, so the map query should put it in front of `t.contactAddress`. I do not reuse that expression, though. In Kotlin, concatenating a null string produces the word "null", and that must not end up in a map search. I build the region for the query with `listOfNotNull` and leave the displayed region text as it is, because changing what the field shows is a separate matter.

Some records may already have the region typed into the detail address; I cannot tell from this code how the data is entered. To avoid searching for the region twice, the query is just the detail address when that address already starts with the region. An empty region falls into the same branch, because every string starts with the empty string, so a record with no region data still gives a sensible query.

Take a response with `contactPhone` "010-12345678", province "A省", city "B市", county "C区" and `contactAddress` "1号楼". Today the phone field reads "010-12345678", the address field reads "1号楼", and these statements attach nothing to a tap on either. With the change the fields read the same but are underlined. Tapping the phone opens the dialer on `tel:010-12345678`, and tapping the address opens a map search for "A省B市C区1号楼". If `contactAddress` were "A省B市C区1号楼" to begin with, the query would be that same string and not a doubled one.

Now take a response where `contactPhone` is null or only spaces, and `contactAddress` is an empty string. The text assignments behave exactly as they do now. The two binding functions reduce the value to an empty string and return before touching the view, so there is no underline and no click listener. That matters because `setOnClickListener` also makes a view clickable, and an empty field that reacts to touch would be confusing. For the address I check the detail part alone: if that is empty, the field shows nothing to tap, even when the region is known.

Not every device can serve these intents. A tablet may have no dialer, and a phone may have no app that accepts `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch that exception where the intent is started. I prefer this to asking `resolveActivity` beforehand, because newer Android versions filter that query by package visibility and can return null although the start would succeed. Catching the failure needs no manifest declaration.

A bare "no app found" message would leave the user retyping the value, which is the very problem here. So the fallback puts the value on the clipboard and shows a toast that contains it. For the address, the copied text is the full query with the region, since that is what the user would paste into a search box. The toast text sits in the code as a Chinese literal, in the same way as the `PayType` labels. A string resource would be tidier, but it would pull a second file into a small feature.

The underline, the listener and the fallback are the same for both fields, so they live in one shared private function, `bindOpenOnTap`, which takes a ready intent and the text to copy. The phone and address functions only decide whether there is something to open and build the URI. I keep the `object : View.OnClickListener` form, which is the heavier style but a familiar one for this codebase. The comment at the top of the file describes what the screen does, so it has to mention the new taps too.

Callers are not affected. The institution list adapter starts this activity with an ordinary `Intent` on its class, and that still works because the change reads no new extra and all the new functions are private. One thing still has to be checked on a device: whether the layout gives these two text views, or their rows, any touch handling of their own that would compete with the new listeners. Probably it does not.

A test should pin down the started intents: the dial action with the expected `tel:` URI, an extension with `#` arriving as `%23`, and a decoded map query for a separate region, for a region already included in the address, and for a missing city. It should also check that blank values leave the fields without a listener or underline, and that a device with no matching app ends up with the value on the clipboard and no crash. A final assertion that both displayed texts equal the response values would guard against the query leaking into the screen.

@@ -2,15 +2,25 @@
  * Shows one institution's details, loaded by the "id" extra from the starting intent. The
  * toolbar's right text opens staff management for that same id. After the response arrives, text
  * fields are filled, services and payment methods are laid out three per row in two grids, and the
- * photo is loaded from the session's OSS base URL and opens full size when tapped.
+ * photo is loaded from the session's OSS base URL and opens full size when tapped. Tapping the
+ * contact phone opens the dialer and tapping the detail address opens a map search; if no app can
+ * handle the tap, the value is copied to the clipboard instead.
  */
 package com.pelnetro.operation.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.gridlayout.widget.GridLayout
 import com.bumptech.glide.Glide
 import com.pelnetro.operation.R
@@ -66,7 +76,9 @@
                 findViewById<TextView>(R.id.tv_record_administration).text = t.psName
 
 
-                findViewById<TextView>(R.id.tv_contact_phone).text = t.contactPhone
+                val phoneView = findViewById<TextView>(R.id.tv_contact_phone)
+                phoneView.text = t.contactPhone
+                bindDialOnTap(phoneView, t.contactPhone)
 
                 findViewById<TextView>(R.id.tv_business_hours).text = t.officeTime
 
@@ -75,7 +87,11 @@
                 findViewById<TextView>(R.id.tv_institution_region).text = t.province + t.city + t.county
 
 
-                findViewById<TextView>(R.id.tv_detail_address).text = t.contactAddress
+                val addressView = findViewById<TextView>(R.id.tv_detail_address)
+                addressView.text = t.contactAddress
+                // Missing region parts are left out of the map search instead of reading "null".
+                val region = listOfNotNull(t.province, t.city, t.county).joinToString("")
+                bindMapOnTap(addressView, region, t.contactAddress)
 
 
                 val serviceList = t.serviceList
@@ -145,6 +161,55 @@
     }
 
     /**
+     * Opens the dialer with the number filled in when the phone field is tapped. Placing the call is
+     * left to the user, so no call permission is needed. A blank number leaves the field plain.
+     */
+    private fun bindDialOnTap(view: TextView, phone: String?) {
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        bindOpenOnTap(view, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Opens a map search for region plus address when the address field is tapped. A blank address
+     * leaves the field plain.
+     */
+    private fun bindMapOnTap(view: TextView, region: String, address: String?) {
+        val detail = address?.trim() ?: ""
+        if (detail.isEmpty()) {
+            return
+        }
+        // The region is not repeated when the address already starts with it.
+        val query = if (detail.startsWith(region)) detail else region + detail
+        // Coordinates 0,0 tell the map app to search for q instead of showing a position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        bindOpenOnTap(view, Intent(Intent.ACTION_VIEW, uri), query)
+    }
+
+    /**
+     * Underlines the view and starts the target when it is tapped. If no app handles the target,
+     * the value is copied to the clipboard and a toast says so.
+     */
+    private fun bindOpenOnTap(view: TextView, target: Intent, value: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                try {
+                    startActivity(target)
+                } catch (e: ActivityNotFoundException) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                    Toast.makeText(this@LookInstitutionActivity, "没有可用的应用，已复制：" + value,
+                            Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
      * Display labels for payment codes "0" to "4", in the same order as the entries.
      */
     enum class PayType(val value: String) {
